Finalizing a session can already be given a secondary service root and a switchable flag, but neither does anything. The secondary root is only stored. Nothing ever makes it the active root. A finalization that fails against the primary service just returns the failure. When switching is enabled and a distinct secondary root is configured, a failed finalization should be retried once against the other root. Later finalizations should keep using whichever root it moved to. When switching is disabled, which is how the application configures it today, behaviour must not change.

Today the class keeps its service configuration in statics: a primary root, a secondary root, a relative path, a switchable flag, and the derived activeServiceRootUrl and activeServiceUrl. setPrimaryServiceRootUrl sets the active root and rebuilds the active url. setSecondaryServiceRootUrl only stores its argument. isServiceUrlSwitchable stores or reports a flag. No code path ever reads secondaryServiceRootUrl or isServiceSwitchable to decide anything. The failover configuration is a dead end. A caller can set it, and no finalization ever goes anywhere but the primary root.

The request itself is built in setUrl, with two overloads. Each formats getActiveServiceUrl() together with the tin, endtime, status and query into requestUrl in a single String.format. Once that string exists, the root is baked into it. Even if something moved the active root later, the instance has no way to re-aim its request. It has kept only the finished url, not the path and query that follow the service url. That is the second half of the gap: switching roots needs the request to be rebuildable.

I want the request's path and query kept apart from the service url. Each setUrl formats only the part starting at "/tin/…" into a new instance field, requestPathAndQuery. A small private rebuildRequestUrl then concatenates the current active service url with that part. It also records which service url it used in requestServiceUrl. The strings stay identical to today's. String.format with "%s" followed by the rest gives the same result as concatenating the service url with the rest, including the odd case of a null active url, which both render as "null". Take a primary root "p" with relative path "finalize" and the four-argument setUrl("m1", 1700000000, "COMPLETED", "42"). Both the present and the new lines produce "p/finalize/tin/42/endtime/1700000000/status/COMPLETED?masterCall=m1". The five-argument overload gets the same treatment, keeping callAttributes before masterCall and leaving the JSON unencoded as its comment says.

For switching, I add a static switchServiceRootUrl that toggles the active root between primary and secondary and rebuilds activeServiceUrl through the existing setActiveServiceUrl. It also logs the new root. It does nothing and returns false unless canSwitchServiceRootUrl holds. That check requires the switchable flag to be set, a non-empty secondary root, and a secondary that differs from the primary. Switching to an identical root would only repeat the same failing call. isUsingSecondaryServiceRootUrl reports which side is active, and getActiveServiceRootUrl exposes the root alongside the existing getActiveServiceUrl. The toggle goes through setActiveServiceUrl, so the existing comments remain true: the active url is still rebuilt only in setPrimaryServiceRootUrl and setActiveServiceUrl. I extend the class-level comment to say that a failover moves the shared root.

Then execute. Its body moves into a private executeAttempt, unchanged: start stats, build the url request, download, copy and reset connection stats, then complete the recording, or call processServiceError and end the recording. The public execute calls it once. If the response is not a success, the request was built through setUrl, and switching is possible, execute may switch the root, rebuilds the request url, logs the new url and calls executeAttempt a second time. It returns that second response. Only one retry is made, so a flapping pair of services cannot loop. The caller gets the outcome of the root it ended on.

I considered doing the switch inside processServiceError's territory, or retrying only when the response is flagged as retryable. The retry decision there lives in the base class, and I do not want to lean on members of NetworkOperation I am not certain about. isSuccess is already what this method branches on, so I use that. The cost is that a failure the secondary cannot fix, such as a bad tin, also gets a second attempt. For a finalization, one extra call against the alternate root is acceptable and much simpler than classifying errors here.

The roots are static and shared, so several FinalizeSession instances can fail at roughly the same time. A naive toggle on each failure would let the second one flip the root straight back to the primary. To avoid that, execute compares requestServiceUrl, the service url this request was actually built against, with the current getActiveServiceUrl(). It toggles only when they match, meaning nobody has moved the root yet. Otherwise it just rebuilds against whatever is active now. The null-safe form of the comparison also covers a request built before any root was set. This is not atomic, and the existing setters are not synchronized either, but it removes the obvious flip-flop without adding locking the rest of the class does not use.

The failover deliberately persists. Because activeServiceRootUrl is static, a later FinalizeSession formats its url against the secondary once a switch has happened. A subsequent failure there toggles back to the primary. setPrimaryServiceRootUrl still resets the active root to the primary, as it does now. setSecondaryServiceRootUrl still leaves the active root alone, so its comment remains accurate.

Stats recording needs care. The existing comment promises that each execute ends the recording exactly once. With a retry, execute can make two requests, each with its own startRecordingRequestStats and either completeRecordingRequestStats or endRecordingRequestStatsWithError. So the accurate statement is now per attempt, and I reword that comment. Each attempt also copies and resets the connection stats in the same order as today, so the response carries the figures of its own attempt.

Exceptions are left as they are. If urlConn.download throws an IOException, it still propagates out of execute without a retry, exactly as now. Catching it would change what callers see on the disabled path too, unless guarded carefully. It would also leave a started recording without an end. Whether download reports unreachable hosts as an error response or as an exception probably depends on the connection class, and that still has to be checked before extending failover to exceptions.

For existing callers nothing changes. The application's network setup calls isServiceUrlSwitchable(false), and the test setup never enables switching, so canSwitchServiceRootUrl is false there. execute makes exactly one attempt and returns the same response. The urls built by both setUrl overloads are byte-for-byte what they were. An instance whose setUrl was never called has a null requestPathAndQuery, so execute never tries to rebuild a url from nothing.

With switching enabled, take primary "p", secondary "s" and relative "finalize". Suppose the first attempt to "p/finalize/tin/42/…" fails. Today that failed response is returned and the secondary is never used. With the new lines, the root becomes "s" and requestUrl becomes "s/finalize/tin/42/endtime/1700000000/status/COMPLETED?masterCall=m1". Its response is returned, and a fresh FinalizeSession afterwards also targets "s". If primary and secondary are both "p", no switch happens and the single failed response comes back as before.

Tests should pin down several cases. With switching disabled, a failing primary produces exactly one request. With switching enabled and distinct roots, a failing primary leads to one request against the secondary with an otherwise identical path and query, and the shared active url stays on the secondary afterwards. A secondary equal to the primary, or an empty one, never triggers a retry. The five-argument url keeps callAttributes before masterCall after a rebuild. A successful first attempt never touches the root.

@@ -17,7 +17,9 @@
     /**
      * These settings are static, so every FinalizeSession shares one root, relative path and
      * active url. The relative path must be set before setPrimaryServiceRootUrl, because only that
-     * call and setActiveServiceUrl rebuild activeServiceUrl.
+     * call and setActiveServiceUrl rebuild activeServiceUrl. When switching is enabled and a
+     * different secondary root is set, a failed finalization moves the shared active root to the
+     * other root, so later FinalizeSession instances keep using the root that was switched to.
      */
     private static String activeServiceRootUrl;
     private static String activeServiceUrl;
@@ -28,6 +30,18 @@
     private static String serviceRelativeUrl;
 
     /**
+     * The part of the request url that follows the active service url: the tin, endtime and
+     * status path segments plus the query. It is kept so requestUrl can be rebuilt against the
+     * other root when the service fails over.
+     */
+    private String requestPathAndQuery;
+
+    /**
+     * The active service url that requestUrl was last built against.
+     */
+    private String requestServiceUrl;
+
+    /**
      * Initialize class variables.
      */
     public FinalizeSession()
@@ -45,6 +59,16 @@
     public static String getActiveServiceUrl()
     {
         return activeServiceUrl;
+    }
+
+    /**
+     * Gets root service url that is currently in use.
+     *
+     * @return the active root service url, either the primary or the secondary one.
+     */
+    public static String getActiveServiceRootUrl()
+    {
+        return activeServiceRootUrl;
     }
 
     /**
@@ -145,6 +169,55 @@
     }
 
     /**
+     * Checks whether the active root service url is the secondary one.
+     *
+     * @return True if requests currently go to the secondary root service url.
+     */
+    public static boolean isUsingSecondaryServiceRootUrl()
+    {
+        return secondaryServiceRootUrl != null
+               && secondaryServiceRootUrl.equals(activeServiceRootUrl)
+               && !secondaryServiceRootUrl.equals(primaryServiceRootUrl);
+    }
+
+    /**
+     * Moves the active root service url to the other root: from primary to secondary, or from
+     * secondary back to primary. Nothing changes unless switching is enabled and a secondary root
+     * that differs from the primary root has been set.
+     *
+     * @return True if the active root service url was changed.
+     */
+    public static boolean switchServiceRootUrl()
+    {
+        if (!canSwitchServiceRootUrl()) {
+            return false;
+        }
+
+        if (isUsingSecondaryServiceRootUrl()) {
+            activeServiceRootUrl = primaryServiceRootUrl;
+        } else {
+            activeServiceRootUrl = secondaryServiceRootUrl;
+        }
+        setActiveServiceUrl();
+
+        Logger.log(Logger.debug, "finalize session service root switched to:{}", activeServiceRootUrl);
+        return true;
+    }
+
+    /**
+     * Checks whether switching is enabled and there is a usable secondary root to switch with.
+     *
+     * @return True if the active root service url can be switched.
+     */
+    private static boolean canSwitchServiceRootUrl()
+    {
+        return isServiceSwitchable
+               && secondaryServiceRootUrl != null
+               && !secondaryServiceRootUrl.isEmpty()
+               && !secondaryServiceRootUrl.equals(primaryServiceRootUrl);
+    }
+
+    /**
      * Sets service relative url.
      *
      * @param urlRelative the relative service url.
@@ -159,11 +232,40 @@
     /**
      * Executes an http request according to the settings
      * that were provided: url, connection timeout, etc.
+     * If the request fails while switching is enabled and a different secondary root service url
+     * is set, the shared active root is moved to the other root and the request is sent once more
+     * against it. The response of that second attempt is returned.
      *
      * @return object containing information about the service call.
      * @throws IOException
      */
     public ServiceResponse execute() throws IOException {
+
+        ServiceResponse serviceResponse = executeAttempt();
+
+        //fail over to the other root service url if allowed
+        if (!serviceResponse.isSuccess() && requestPathAndQuery != null && canSwitchServiceRootUrl()) {
+            // Another instance may already have moved the shared root away from the one this
+            // request used. In that case the request follows it instead of switching back.
+            if (requestServiceUrl == null || requestServiceUrl.equals(getActiveServiceUrl())) {
+                switchServiceRootUrl();
+            }
+            rebuildRequestUrl();
+            Logger.log(Logger.debug, "finalize session failed, retrying against url:{}", requestUrl);
+            serviceResponse = executeAttempt();
+        }
+
+        //return service call info upstream
+        return serviceResponse;
+    }
+
+    /**
+     * Sends the current requestUrl once and records its request stats.
+     *
+     * @return object containing information about this single service call.
+     * @throws IOException
+     */
+    private ServiceResponse executeAttempt() throws IOException {
 
         //establish request
         startRecordingRequestStats();
@@ -182,7 +284,7 @@
 
         //determine if we got a good finalization
         if (serviceResponse.isSuccess()) {
-            // Each execute ends the recording started above exactly once, either through this call
+            // Each attempt ends the recording started above exactly once, either through this call
             // on success or through endRecordingRequestStatsWithError on failure.
             completeRecordingRequestStats(serviceResponse.getHttpResponse().getBytesPerRequest());
             Logger.log(Logger.trace, "initialized serviceResponse for successfull finalization");
@@ -215,12 +317,12 @@
                          String status,
                          String tin) {
 
-        requestUrl = String.format(Locale.US, "%s/tin/%s/endtime/%d/status/%s?masterCall=%s",
-                                   getActiveServiceUrl(),
-                                   tin,
-                                   batchId,
-                                   status,
-                                   endtime);
+        requestPathAndQuery = String.format(Locale.US, "/tin/%s/endtime/%d/status/%s?masterCall=%s",
+                                            tin,
+                                            batchId,
+                                            status,
+                                            endtime);
+        rebuildRequestUrl();
 
         Logger.log(Logger.debug, "finalize session url:{}", requestUrl);
 
@@ -262,18 +364,28 @@
                          String callAttributesJsonString) {
         // The url has the same path as the four-argument setUrl, with callAttributes placed before
         // masterCall. callAttributesJsonString is inserted as given, without URL encoding.
-        requestUrl = String.format(Locale.US,
-                                   "%s/tin/%s/endtime/%d/status/%s?callAttributes=%s&masterCall=%s",
-                                   getActiveServiceUrl(),
-                                   tin,
-                                   batchId,
-                                   status,
-                                   callAttributesJsonString,
-                                   endtime);
+        requestPathAndQuery = String.format(Locale.US,
+                                            "/tin/%s/endtime/%d/status/%s?callAttributes=%s&masterCall=%s",
+                                            tin,
+                                            batchId,
+                                            status,
+                                            callAttributesJsonString,
+                                            endtime);
+        rebuildRequestUrl();
 
         Logger.log(Logger.debug, "finalize session url:{}", requestUrl);
 
         //return generated url
         return requestUrl;
     }
+
+    /**
+     * Rebuilds requestUrl from the active service url and the path and query produced by the last
+     * setUrl call, and remembers which service url it was built against.
+     */
+    private void rebuildRequestUrl()
+    {
+        requestServiceUrl = getActiveServiceUrl();
+        requestUrl = requestServiceUrl + requestPathAndQuery;
+    }
 }
